UMIDs can only be turned into one of the two text forms or streamed out with write, and nothing reads anything back from bytes. Code that stores or exchanges identifiers in the standard 32-byte SMPTE layout has to go through the 68-character string. That layout is 12 label bytes, the length byte 0x13, 3 instance bytes and 16 material bytes. The record that write emits also cannot be read back.

UMID should convert to and from the 32-byte binary form, with or without an offset into a larger buffer. It should reject buffers that are too short and rejected length bytes. It should also read back exactly what write produces. The existing text forms and the write record stay unchanged.

The class has two text representations and one binary output. The dashed hex string from toString and the dotted OMF string each have a matching parser. write sends the five fields to a DataOutput, but nothing takes them back in. A UMID can leave the program as bytes but cannot come back as bytes. The standard 32-byte encoding of a basic UMID is also missing.

The 32-byte encoding is already implied by the text form. That form is a 24-digit label block, the digits "13", six instance digits and 32 material digits. Each pair of hex digits is one byte, so dropping the dashes gives 12 label bytes, one length byte of 0x13, 3 instance bytes and 16 material bytes. The class also declares LENGTH_MASK as 0x13000000 next to INSTANCE_MASK 0x00FFFFFF. Together they split one 32-bit word into a length byte and a 24-bit instance, which is the word that follows the label in the binary layout. So I can write that word as LENGTH_MASK | instance and, when reading, check its top byte against LENGTH_MASK.

I considered building the binary form from the hex string by calling toString and parsing pairs of digits. That would tie the byte form to string formatting, allocate needlessly and still need its own validation. I prefer to read and write the fields directly, big-endian. Two small static helpers will move a given number of bytes to or from a long. m_labelM is a 32-bit int and takes 4 bytes. m_labelL, m_numberM and m_numberL take 8 each, and the length-and-instance word takes 4. That totals 4 + 8 + 4 + 8 + 8 = 32 bytes.

On the reading side I add a constructor taking a byte array and one taking an array plus an offset. The plain one delegates with offset 0. The offset form suits callers that keep several identifiers packed in a single buffer. Both first check that the offset is not negative and that at least 32 bytes follow it. I write the test as bytes.length - offset < BYTE_LENGTH. Both operands are non-negative once the offset check passes, so it cannot overflow, and an offset past the end gives a negative remainder that also fails. Bytes beyond the 32 are ignored, which I state in the Javadoc.

After the range check, the private parseBytes reads the word at offset 12 first. If (word & ~INSTANCE_MASK) != LENGTH_MASK, the length byte is not 0x13 and the buffer is not a basic UMID. I throw IllegalArgumentException with a message ending in "is not 13.", in the style of the existing "is not valid." messages. Only after that check does it assign the label, instance and material fields. I check first so that no half-filled object comes from a rejected buffer, though the constructor throws anyway.

On the writing side, toByteArray allocates 32 bytes and fills them through a public getBytes(dest, offset), which packs into an existing buffer. getBytes does the same range check and then writes the five pieces at offsets 0, 4, 12, 16 and 24. For the instance word I write LENGTH_MASK | (m_instance & INSTANCE_MASK). Every constructor already keeps the instance to 24 bits, and the hex parser does so by reading exactly six digits for it because the dashes sit at fixed positions. Masking again costs nothing, though, and keeps a stray high byte from corrupting the length byte.

writeBytes takes a long. Passing m_labelM as an int sign-extends it, but only the low four bytes are stored, so a label with its top bit set still comes out as its four original bytes. readBytes builds the value with (bytes[i] & 0xFF) so that negative bytes do not smear sign bits across the result. Casting back to int for m_labelM then restores the original value.

Take new UMID(0x060A2B34L, 0x0101010101010F00L, 5, 0x0A0BL, 1L) as an example. Today the only binary output is write, and there is no way to get the SMPTE bytes. With the new code, toByteArray gives 06 0A 2B 34 for the label high part and 01 01 01 01 01 01 0F 00 for the low part. Next come 13 00 00 05 for the length and instance, then 00 00 00 00 00 00 0A 0B and 00 00 00 00 00 00 00 01 for the material. Passing those 32 bytes to the byte constructor yields a UMID equal to the original, because all five fields come back.

Now take a 32-byte buffer whose byte 12 is 0x00. The word there has no 0x13 in its top byte, so the constructor throws "length byte 00 is not 13.". A 31-byte array, or a 40-byte array with offset 9, fails the range check before any byte is read.

For the stream side, a static read(DataInput) reads two longs, an int and two more longs, in the order write emits them. It hands them to the existing five-field constructor. That constructor already narrows labelM to an int and masks the instance, so read reverses write and keeps the stored record format exactly as it is. Because this path goes through the same constructor that remote callers use for raw field arrays, it does not duplicate any narrowing logic. I need a java.io.DataInput import for it. A truncated stream surfaces as the EOFException that DataInput throws, which is an IOException, matching write's signature.

I expose the size as a public BYTE_LENGTH constant beside the masks so callers can size buffers without a bare 32. It is a compile-time constant, so it is already set when NULL is built during static initialisation. The class comment gains a sentence describing the binary form and the read/write pairing. Nothing else changes: toString, both parsers, compareTo, equals, hashCode and write behave exactly as before.

Tests should cover a round trip through toByteArray and the byte constructor for a UMID whose label high part, material halves and instance all have their top bits set, to exercise sign handling. They should check that the hex of toByteArray equals toString with the dashes removed. They should also cover getBytes at a non-zero offset into a larger buffer and leaving the surrounding bytes untouched. Rejections need cases for a short buffer, a negative offset and a wrong length byte. Finally, a write to a ByteArrayOutputStream followed by read should give back an equal UMID.

@@ -4,10 +4,13 @@
  * 68-character dashed hex form that parseUMIDString reads. The dotted decimal "prefix.major.minor"
  * form is packed into the material number by init and unpacked by the getOMF methods. The String
  * constructor picks the parser by length alone, and ordering, equality and write all use the same
- * five fields.
+ * five fields. The 32-byte SMPTE binary form (12 label bytes, the length byte 0x13, 3 instance
+ * bytes and 16 material bytes, big-endian) is produced by toByteArray and getBytes and read by the
+ * byte array constructors; read takes back the record that write produces.
  */
 package com.dratetro.ummd;
 
+import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
@@ -128,6 +131,29 @@
         m_numberL = numberL;
     }
     
+    /**
+     * Creates a UMID from the 32 byte SMPTE form that toByteArray produces: 12 label bytes, the
+     * length byte 0x13, 3 instance bytes and 16 material bytes, all big-endian. The bytes are the
+     * same digits toString prints, without the dashes.
+     */
+    public UMID(byte[] bytes)
+    {
+        this(bytes, 0);
+    }
+
+    /**
+     * Creates a UMID from the 32 byte SMPTE form starting at offset; bytes beyond those 32 are
+     * ignored.
+     * 
+     * @throws IllegalArgumentException if fewer than 32 bytes follow offset or the length byte is
+     *             not 0x13
+     */
+    public UMID(byte[] bytes, int offset)
+    {
+        checkRange(bytes, offset);
+        parseBytes(bytes, offset);
+    }
+
     public UMID(int prefix, int major, int minor) {
         init(prefix, major, minor);
     }
@@ -163,6 +189,36 @@
         
     }
     
+    private void parseBytes(byte[] bytes, int offset)
+    {
+        // The word after the label carries the length byte in its top 8 bits and the instance in
+        // the low 24, the same split LENGTH_MASK and INSTANCE_MASK describe.
+        int lengthAndInstance = (int) readBytes(bytes, offset + 12, 4);
+        if ((lengthAndInstance & ~INSTANCE_MASK) != LENGTH_MASK)
+            throw new IllegalArgumentException("length byte " + toHexString(lengthAndInstance >>> 24, 2) + " is not 13.");
+        m_labelM = (int) readBytes(bytes, offset, 4);
+        m_labelL = readBytes(bytes, offset + 4, 8);
+        m_instance = lengthAndInstance & INSTANCE_MASK;
+        m_numberM = readBytes(bytes, offset + 16, 8);
+        m_numberL = readBytes(bytes, offset + 24, 8);
+    }
+
+    private static void checkRange(byte[] bytes, int offset)
+    {
+        if (offset < 0 || bytes.length - offset < BYTE_LENGTH)
+            throw new IllegalArgumentException(bytes.length + " bytes do not hold a " + BYTE_LENGTH + " byte UMID at offset " + offset + ".");
+    }
+
+    private static long readBytes(byte[] bytes, int offset, int count)
+    {
+        // Big-endian: the first byte ends up most significant. Masking with 0xFF keeps negative
+        // bytes from spreading sign bits into the result.
+        long value = 0;
+        for (int i = 0; i < count; i++)
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        return value;
+    }
+
     private void parseOMFIDString(String spec)
     {
         String [] tokens = spec.split("\\.");
@@ -348,6 +404,44 @@
         return Long.toHexString(cutoff | (value & (cutoff - 1))).substring(1);
     }
 
+    /**
+     * Returns the 32 byte SMPTE form: the label, the length byte 0x13, the instance and the
+     * material, big-endian. new UMID(bytes) reads it back.
+     */
+    public byte[] toByteArray()
+    {
+        byte[] bytes = new byte[BYTE_LENGTH];
+        getBytes(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the 32 byte SMPTE form into dest starting at offset; other bytes of dest are left
+     * as they are.
+     * 
+     * @throws IllegalArgumentException if fewer than 32 bytes follow offset
+     */
+    public void getBytes(byte[] dest, int offset)
+    {
+        checkRange(dest, offset);
+        writeBytes(m_labelM, 4, dest, offset);
+        writeBytes(m_labelL, 8, dest, offset + 4);
+        writeBytes(LENGTH_MASK | (m_instance & INSTANCE_MASK), 4, dest, offset + 12);
+        writeBytes(m_numberM, 8, dest, offset + 16);
+        writeBytes(m_numberL, 8, dest, offset + 24);
+    }
+
+    private static void writeBytes(long value, int count, byte[] bytes, int offset)
+    {
+        // Fills from the last byte backwards so the least significant byte lands last; only the
+        // low count bytes of value are stored.
+        for (int i = count - 1; i >= 0; i--)
+        {
+            bytes[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
     public void write(DataOutput out) throws IOException
     {
         // The 32-bit label part is widened to a long, making the record 8+8+4+8+8 = 36 bytes.
@@ -358,9 +452,25 @@
         out.writeLong(m_numberL);
     }
 
+    /**
+     * Reads back the 36 byte record that write produces: label high and low as longs, the
+     * instance as an int and the material high and low as longs.
+     */
+    public static UMID read(DataInput in) throws IOException
+    {
+        long labelM = in.readLong();
+        long labelL = in.readLong();
+        int instance = in.readInt();
+        long numberM = in.readLong();
+        long numberL = in.readLong();
+        return new UMID(labelM, labelL, instance, numberM, numberL);
+    }
+
     static public final Integer128 SMPTE_LABEL = new Integer128(0x060A2B34, 0x0101010101010F00L);
     private static final int INSTANCE_MASK = 0x00FFFFFF;
     private static final int LENGTH_MASK = 0x13000000;
+    /** Size of the SMPTE binary form: 12 label bytes, 1 length byte, 3 instance bytes, 16 material bytes. */
+    public static final int BYTE_LENGTH = 32;
 
     public static final UMID NULL = new UMID();
 
